The wallet line on the super-home screen only works when the wallet data is tidy. An empty or non-numeric balance throws while the response is being handled, a missing currency goes to conversion anyway, and a failed or empty conversion leaves an old or meaningless text. Large balances also lose cents. Customers should always see a truthful line: the exact amount to two decimals, the wallet's own currency and amount when conversion isn't possible, no currency prefix when none is known, and "--" for an unreadable balance. A late conversion must not overwrite a newer balance.

The wallet handling in loadWallet trusts every field of the wallet it picks. It passes walletData.balance to java.lang.Float.parseFloat, formats the result with two decimals, and joins it to the currency. If the currency differs from userInfoHandler.currencyCode, it builds a BigDecimal from the same string and calls exchangeWallet. None of these steps has an answer for a value that is absent or is not a number.

The worst case is the balance. For a wallet in USD with the balance "", parseFloat throws a NumberFormatException inside onSuccess, and a null balance throws a NullPointerException there. Because walletStatusText is set further down, the wallet id is lost as well, although it may be perfectly good. What happens to the exception next depends on how the executor delivers results, but an exception out of an observer's onSuccess is probably a crash. Under the new lines the same wallet gives "USD --", and the wallet id is still set.

I considered showing "0.00" for an unreadable balance, since the signed-out branch uses that text. It would tell a customer with money that the wallet is empty, which is worse than admitting that the amount is unknown. Leaving the previous text would be just as misleading, because it may belong to another wallet or currency. A fixed placeholder, UNKNOWN_AMOUNT, is the honest option.

Float is also the wrong type for money. With the balance "1234567.89" in the display currency, the nearest Float is 1234567.875, so the present lines show "1234567.88" after the currency code in an English locale. Parsing to BigDecimal and formatting that with the same "%.2f" gives "1234567.89". Ordinary values such as "12.5" still become "12.50". A value right on a rounding boundary, such as "0.005", can now round up where the Float fell just below it, and that follows the exact decimal text.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, after a trim. The trim matters because parseFloat ignores surrounding whitespace, so a balance like " 12.5 " in the display currency is shown today and has to keep working. The function also returns null for "NaN", which parseFloat accepts and which the present code would display as if it were an amount. A single parsed value then serves both the direct display and the conversion, so the two paths can no longer disagree about what is readable.

A balance with grouping separators, such as "1,234.50", is still not read. It throws today and will show the placeholder. I don't want to strip commas, because in some notations a comma is the decimal separator, and a wrong guess would change the amount a hundredfold.

The currency needs the same care. If the wallet has a blank currency and the display currency is "EUR", the present comparison sees two different strings and asks for a conversion from nothing. If the display currency is the blank one, the conversion has no target. Neither request can produce a meaningful result, so when either code is missing I show the wallet's own amount directly, with the wallet's code if it has one. Two present and different codes still go to exchangeWallet exactly as before.

The text itself is always built as "%s %s", so a blank currency leaves a leading space and a null one would print the word "null". A small balanceLine helper drops the prefix when there is no code. The signed-out zero balance is built with the same format from currencyCode, so it goes through the helper too: with "USD" it stays "USD 0.00", and with a blank code it becomes "0.00" instead of " 0.00".

The conversion result is the next gap. On failure, exchangeWallet keeps whatever text was there. For a first load with a wallet of "12.5" USD and a display currency of EUR, that can be the initial "0.00", even though the wallet holds money and the amount is already known. The new lines show "USD 12.50" in that case. This is correct, merely unconverted, and the currency code makes that plain. The busy flag and the "wallet Fail" log stay as they are.

A successful response can also lack a usable token, and today a null token would appear as "EUR null". I treat a missing cart, a null token or a blank token as a conversion that did not happen and use the same fallback. I deliberately do not insist that the token parses as a number. The present code shows it verbatim, so a token formatted as "1,234.50" is displayed correctly now and must remain so.

The fallback introduces an ordering problem that I have to solve along with it. The zone callback calls loadWallet for a logged-in user, and the screen's fragment also calls refreshAll and loadWallet itself, so two wallet loads can overlap. If the first conversion fails after the second has succeeded, a naive fallback would replace a converted balance with an unconverted one. Even a late success could already replace a newer amount with an older one.

I therefore keep a counter, walletRevision, and raise it when a response has supplied a wallet, not when loadWallet starts. That choice matters: if a newer load fails, it never raises the counter, so an older conversion may still fill in the line. Once a newer wallet has arrived, it always sets the text by itself, either directly, with the placeholder, or at the end of its own conversion, so dropping the older result loses nothing. The signed-out zero balance raises the counter as well, so a conversion begun before sign-out cannot put an amount back. A plain Int should be enough, since these callbacks already write observable fields for the view and so probably run on the main thread, though that is worth confirming in the executor.

A different route would be to catch exceptions around the whole onSuccess body. It would stop the crash, but it would also hide which value was bad, leave the text stale and do nothing for lost cents or failed conversions. Disposing the previous conversion observer is another way to handle ordering, but it would also skip resetting progressVisible in the old callback, and I prefer to leave the progress behaviour untouched.

Tests should pin the texts for an executor that hands over controlled results. A wallet of "" in USD gives "USD --" with the wallet id set, "1234567.89" keeps its last cent, and "12.5" in the display currency still gives "12.50" after the code. A blank currency on either side must start no conversion, while a failed conversion and a null token must both give the wallet's own currency and amount. A last test should start two conversions, finish the second first, and check that the first changes nothing.

@@ -4,7 +4,9 @@
  * the zone for the current location, stores it through userInfoHandler and, on success or failure,
  * moves on to loadServices to fill the featured, favourite and banner lists. loadWallet picks a
  * wallet and, when its currency differs from the user's, converts the balance through
- * exchangeWallet. Results reach the view through observable fields, LiveData and two event relays.
+ * exchangeWallet. A balance that cannot be read is shown as unknown, and one that cannot be
+ * converted is shown in the wallet's own currency. Results reach the view through observable
+ * fields, LiveData and two event relays.
  */
 package com.customer.fivecanale.main
 
@@ -51,6 +53,17 @@
     private val mTransactionEstimateUseCase: UpdateCartUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /** Stands in for the amount when the wallet's balance is missing or not a number. */
+        private const val UNKNOWN_AMOUNT = "--"
+    }
+
+    /**
+     * Raised whenever a newer balance takes over balanceText, so that a conversion started for an
+     * older wallet can tell that its result is out of date.
+     */
+    private var walletRevision = 0
+
     // Observable UI state
     val progressVisible = ObservableField<Boolean>(true)
     private val isLoading = MutableLiveData<Boolean>()
@@ -179,13 +192,9 @@
                     // 0.00" when currencyCode is USD.
                     if (userInfoHandler.isLoggedIn()) loadWallet()
                     else {
-                        balanceText.set(
-                            String.format(
-                                "%s %s",
-                                userInfoHandler.currencyCode,
-                                "0.00"
-                            )
-                        )
+                        // A conversion still pending from before sign-out must not replace this.
+                        walletRevision++
+                        balanceText.set(balanceLine(userInfoHandler.currencyCode, "0.00"))
                     }
                     loadServices(c)
                 }
@@ -209,6 +218,9 @@
     /**
      * Shows the wallet whose currency matches the user's wallet currency, or the first wallet when
      * none match, and converts it when its currency differs from the display currency.
+     *
+     * An unreadable balance is shown as UNKNOWN_AMOUNT. Without both currency codes there is
+     * nothing to convert between, so the wallet's own amount is shown as it is.
      */
     fun loadWallet() {
         progressVisible.set(AppConstants.trueValue)
@@ -230,19 +242,25 @@
                                 break
                             }
                         }
-                        val balanceNeeded = walletData.balance
-
-                        // The balance string is parsed as a Float and shown with two decimals, so
-                        // "12.5" in EUR becomes "12.50" and displayBalance "EUR 12.50".
-                        val mWalletAmount: String = String.format("%.2f", java.lang.Float.parseFloat(balanceNeeded))
-                        val displayBalance: String = String.format("%s %s", walletData.currency, mWalletAmount)
-
-                        // A wallet in another currency is not shown directly; exchangeWallet sets
-                        // balanceText later, sending the raw balance string as a BigDecimal.
-                        if (walletData.currency != userInfoHandler.currencyCode) {
-                            exchangeWallet(walletData.currency, userInfoHandler.currencyCode, BigDecimal(walletData.balance))
+                        val walletCurrency = walletData.currency
+                        val displayCurrency = userInfoHandler.currencyCode
+                        val balance = parseAmount(walletData.balance)
+
+                        // From here on this wallet owns balanceText; every branch below sets it,
+                        // at once or when the conversion ends.
+                        val revision = ++walletRevision
+
+                        if (balance == null) {
+                            // For example "USD --" for an empty balance in USD.
+                            balanceText.set(balanceLine(walletCurrency, UNKNOWN_AMOUNT))
+                        } else if (walletCurrency.isNullOrBlank() || displayCurrency.isNullOrBlank()
+                            || walletCurrency == displayCurrency) {
+                            // "12.5" in EUR is shown as "EUR 12.50".
+                            balanceText.set(balanceLine(walletCurrency, formatAmount(balance)))
                         } else {
-                            balanceText.set(displayBalance)
+                            // A wallet in another currency is not shown directly; exchangeWallet
+                            // sets balanceText later.
+                            exchangeWallet(walletCurrency, displayCurrency, balance, revision)
                         }
 
                         // The wallet id is set at once, even while a conversion is still pending.
@@ -255,6 +273,27 @@
                     EcomUtil.logInfo("wallet Fail" + e.message)
                 }
             })
+    }
+
+    /**
+     * Reads a balance sent as text. Null, blank or non-numeric text gives null; surrounding
+     * whitespace is ignored.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    /** Formats the exact decimal value with two decimals, so large balances keep their cents. */
+    private fun formatAmount(amount: BigDecimal): String = String.format("%.2f", amount)
+
+    /** Puts the currency code before the amount, or gives the amount alone when there is no code. */
+    private fun balanceLine(currency: String?, amount: String): String =
+        if (currency.isNullOrBlank()) amount else String.format("%s %s", currency, amount)
+
+    /**
+     * Shows the outcome of a conversion, unless a newer balance has taken over balanceText since
+     * the conversion was started.
+     */
+    private fun showConversion(revision: Int, currency: String, amount: String) {
+        if (revision == walletRevision) balanceText.set(balanceLine(currency, amount))
     }
 
     fun loadServices(c:Boolean) {
@@ -344,23 +383,33 @@
 
     /**
      * Converts fromWallet between the two currencies and shows the token returned in the result
-     * after the target currency code.
-     */
-    private fun exchangeWallet(fromName : String, toName : String, fromWallet : BigDecimal) {
+     * after the target currency code. When the conversion fails or returns no token, the
+     * unconverted amount is shown in the wallet's own currency instead.
+     *
+     * revision is the walletRevision of the wallet being converted; an outdated result is dropped.
+     */
+    private fun exchangeWallet(fromName : String, toName : String, fromWallet : BigDecimal, revision : Int) {
         progressVisible.set(AppConstants.trueValue)
         handler.execute(mTransactionEstimateUseCase, UpdateCartUseCase.Params(fromName, toName, fromWallet),
             object : UseCaseCallback<UpdateCartUseCase.Result>() {
                 override fun onSuccess(response: UpdateCartUseCase.Result) {
                     progressVisible.set(AppConstants.falseValue)
-                    EcomUtil.logInfo("exewallet Sucess" + response.getCart().getToken())
-                    val displayBalance: String = String.format("%s %s", toName, response.getCart().getToken())
-                    balanceText.set(displayBalance)
-
-                }
-                // On failure balanceText keeps its previous text.
+                    val token: Any? = response.getCart()?.getToken()
+                    EcomUtil.logInfo("exewallet Sucess" + token)
+
+                    // The token is shown exactly as returned; only a missing one is rejected.
+                    val converted = token?.toString().orEmpty()
+                    if (converted.isBlank()) {
+                        showConversion(revision, fromName, formatAmount(fromWallet))
+                    } else {
+                        showConversion(revision, toName, converted)
+                    }
+                }
+                // The wallet's own balance is still correct, so it is shown unconverted.
                 override fun onError(e: Throwable) {
                     progressVisible.set(AppConstants.falseValue)
                     EcomUtil.logInfo("wallet Fail" + e.message)
+                    showConversion(revision, fromName, formatAmount(fromWallet))
                 }
             })
     }
